The error mapping in the API error observer is harder to read than it needs to be. The failure codes are bare offsets from Integer.MAX_VALUE, and only a comment explains what each one means. The code and the text travel in a generic pair and are read back as `second`. The HTTP and SSL cases are two branches that do exactly the same thing. I want the categories to have readable names, the result to have named parts, and the duplicate branch folded into one. The codes, texts, toast behaviour and the order of the checks must all stay exactly as they are.

Today `onError` logs the throwable, dismisses the progress dialog and sorts the exception into a category. Each branch builds an `android.util.Pair<Integer, String>` holding a code and a message. Only `result.second` is then read, and it is toasted when it is not empty. The codes are written inline as `Integer.MAX_VALUE - 1`, `- 2`, `- 3` and `- 4`. A comment in the network branch is the only place that says minus 2 is network, minus 3 is HTTP or SSL, and so on.

The trouble is the idioms, not the behaviour. A generic Pair with `first` and `second` says nothing about what it holds, so a reader has to go back to the declaration to learn that `second` is the message. The offset arithmetic ties meaning to a comment. If someone adds a branch or a subclass wants to check a code, the comment is the only guide, and the numbers can drift away from it. The HTTP and SSL branches are also copies of each other: both produce `Integer.MAX_VALUE - 3` and `R.string.vv_connect_exception`. The comment saying they share the code and text points at the duplication without removing it.

I will name the four codes as constants on the class: `CODE_UNKNOWN`, `CODE_NETWORK`, `CODE_CONNECT` and `CODE_PARSE`. Each keeps the same `Integer.MAX_VALUE - n` value it has now, and each gets a short doc comment. With names in place, the countdown comment becomes unnecessary, so I drop it rather than leave it restating the constants. I make the constants public and static final. `MainParseTask` and `VCardParseUpdateTask` extend this observer, so subclasses that override behaviour later can refer to the categories by name and do not need to repeat the arithmetic. Adding public constants does not disturb how those subclasses compile today.

For the result I will use a small private static nested class, `ErrorInfo`, with final `code` and `message` fields and a constructor. This is the plain Java replacement for a two-field Pair, and it makes the toast line read `result.message`. I considered dropping the code altogether, since only the text is used. The class comment, though, describes the mapping as a code and text pair, and the ApiException branch deliberately keeps the server's code. Throwing that away is a different decision from tidying the idiom. I also considered splitting the mapping into a method that returns only the message. That would lose the codes too, so the named holder is the smaller and more faithful change. Once nothing refers to Pair, its import goes away.

Merging the HTTP and SSL branches into one condition, `e instanceof HttpException || e instanceof SSLHandshakeException`, is safe. Both branches sit in the same position in the chain, after the JSON and EOF check and before the catch-all, and both produce the same code and text. I keep the comment noting that the two share a code and text, because it is still true and still explains why they are grouped.

The order of checks matters and stays the same. ApiException comes first, then connect, timeout and unknown host, then Gson's JsonParseException and EOFException, then HTTP and SSL, then everything else. `SSLHandshakeException` and `EOFException` are both IOExceptions, but neither is a ConnectException or a SocketTimeoutException, so no exception moves to a different category. The catch-all still uses `e.getMessage()`, which may be null. `TextUtils.isEmpty` still guards the toast, so a message-less unclassified exception still shows nothing.

Two examples. An `UnknownHostException` today produces a Pair of `Integer.MAX_VALUE - 2` and the `vv_network_available` string, and that string is toasted. Afterwards it produces an `ErrorInfo` with `CODE_NETWORK`, which has the same value, and the same string, and the same toast appears. An `SSLHandshakeException` today falls through the `HttpException` branch into its own branch and gets `Integer.MAX_VALUE - 3` with `vv_connect_exception`. Afterwards it matches the merged branch and gets `CODE_CONNECT`, the same value, with the same text. An ApiException carrying code 401 and message "expired" gives code 401 and toasts "expired" in both versions.

Nothing outside this class has to change. The constructor and the overridden `onError` keep their signatures. The nested class is private, so subclasses do not see a new type they might collide with. The constants are new names, and a subclass declaring its own field with the same name would only hide the inherited one, not break.

A test should check each category's outcome: the toasted text for a connect, timeout or unknown-host exception, for a JSON or EOF exception, and for an HTTP or SSL handshake exception. It should also check that an ApiException's own message is shown, and that an unclassified exception with a null or empty message shows no toast. A simple assertion that each constant equals its old `Integer.MAX_VALUE - n` value pins the codes against accidental renumbering.

@@ -8,7 +8,6 @@
 package app.ui.rx;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +32,15 @@
 /** 事件处理回调 **/
 public class ApiErrorObserver extends ProgressDialogObserver {
 
+    /** Code for an exception that matches none of the known types. */
+    public static final int CODE_UNKNOWN = Integer.MAX_VALUE - 1;
+    /** Code for a connection, timeout or host lookup failure. */
+    public static final int CODE_NETWORK = Integer.MAX_VALUE - 2;
+    /** Code for an HTTP error status or an SSL handshake failure. */
+    public static final int CODE_CONNECT = Integer.MAX_VALUE - 3;
+    /** Code for a response that could not be parsed as JSON or ended early. */
+    public static final int CODE_PARSE = Integer.MAX_VALUE - 4;
+
     /**
      * The parent shows the dialog in this fragment's fragment manager when the observer is
      * subscribed.
@@ -45,35 +53,41 @@
     public void onError(Throwable e) {
         Timber.e(e);
         dismissDialog();
-        final Pair<Integer, String> result;
+        final ErrorInfo result;
         // ApiException is checked first, so its own code and message win over the generic mappings
         // below.
         if (e instanceof ApiException) {
-            int code = ((ApiException) e).code;
-            result = new Pair<>(code, e.getMessage());
+            result = new ErrorInfo(((ApiException) e).code, e.getMessage());
         } else if (e instanceof ConnectException || e instanceof SocketTimeoutException
                 || e instanceof UnknownHostException) {
-            // The codes count down from Integer.MAX_VALUE: minus 1 unclassified, minus 2 network,
-            // minus 3 HTTP or SSL, minus 4 JSON or EOF.
-            result = new Pair<>(Integer.MAX_VALUE - 2, Utils.getApp().getString(R.string.vv_network_available));
+            result = new ErrorInfo(CODE_NETWORK, Utils.getApp().getString(R.string.vv_network_available));
         } else if (e instanceof JsonParseException || e instanceof EOFException) {
             /*Gson Json Syntax Exception*/
-            result = new Pair<>(Integer.MAX_VALUE - 4, Utils.getApp().getString(R.string.vv_json_syntax_exception));
-        } else if (e instanceof HttpException) {
+            result = new ErrorInfo(CODE_PARSE, Utils.getApp().getString(R.string.vv_json_syntax_exception));
+        } else if (e instanceof HttpException || e instanceof SSLHandshakeException) {
             // HttpException and SSLHandshakeException share the code and the text.
-            result = new Pair<>(Integer.MAX_VALUE - 3, Utils.getApp().getString(R.string.vv_connect_exception));
-        } else if (e instanceof SSLHandshakeException) {
-            result = new Pair<>(Integer.MAX_VALUE - 3, Utils.getApp().getString(R.string.vv_connect_exception));
+            result = new ErrorInfo(CODE_CONNECT, Utils.getApp().getString(R.string.vv_connect_exception));
         } else {
             // The message may be null here.
-            result = new Pair<>(Integer.MAX_VALUE - 1, e.getMessage());
+            result = new ErrorInfo(CODE_UNKNOWN, e.getMessage());
         }
 
-        final String message = result.second;
+        final String message = result.message;
         // A null or empty message, for example from an unclassified exception with no message,
         // shows no toast.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(message);
         }
     }
+
+    /** The code and user-facing text chosen for a failure. */
+    private static final class ErrorInfo {
+        final int code;
+        final String message;
+
+        ErrorInfo(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
